The timeline always shows a fixed 60-second window. Scrubbing a short clip is coarse at 100 ms per pixel on a 600 px view, and a long project can only be seen by scrolling. Extra fingers are ignored today, so there is no way to change the zoom by touch. Users should be able to pinch with two fingers to zoom in or out around the red center line, within sensible limits. Trim-handle drags and one-finger scrolling must work as before, and lifting one finger after a pinch must not make the timeline jump.

Every time-to-pixel conversion in this view divides `visibleDuration` by `viewWidth`. The field defaults to 60000, and its doc comment gives 100 ms per pixel on a 600 px view. Nothing in the class ever changes it. Zoom is therefore fixed unless an outside caller writes the public field. Even then, no bound applies and no redraw is asked for.

`onTouchEvent` reads `event.getAction()` and compares it with ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the event is ACTION_POINTER_DOWN with a pointer index packed into the upper bits. It matches none of the branches, so the second finger has no effect. During ACTION_MOVE the code reads `event.getX()`, which is pointer 0. A two-finger gesture today is just a scroll driven by the first finger.

The natural place for zoom is a pinch gesture. I want a second finger during a scroll to switch the gesture into zoom mode. I also want to leave trim drags alone: if `dragTarget` is DRAG_LEFT or DRAG_RIGHT, extra fingers stay ignored, so a handle drag cannot be disturbed. The drawing code centres the visible window on `currentTime`, as currentTime ± visibleDuration / 2. Changing `visibleDuration` alone therefore zooms around the red center line, with no need to touch `currentTime`. That keeps the pinch handling small and the playhead fixed under the user's eye.

The code offers one alternative: a ScaleGestureDetector from the platform. It would mean a second listener object and feeding it every event next to the existing branches. It would also raise the question of how its callbacks fit with the DRAG_* state. This class already tracks gesture state by hand in `touchStartPoint`, `scrollStartTime` and `dragTarget`, so I follow that style. I switch to `getActionMasked()` so the pointer actions can be told apart. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the unmasked one, so the existing branches behave exactly as before. I add handling for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The new state is a `pinching` flag, the finger distance when the pinch started and `visibleDuration` at that moment. The zoom is the start duration times the ratio of start distance to current distance. It is measured from the start values, like the scroll, rather than accumulated per move, so rounding does not drift. Spreading the fingers gives a ratio below 1 and shows less time; pinching them together shows more. A small static helper computes the distance between pointers 0 and 1 with `Math.sqrt`.

To bound the zoom I add `minVisibleDuration` and `maxVisibleDuration`, plus a public `setVisibleDuration` that clamps into that range and calls `invalidate()`. The pinch goes through the setter. Outside code can use it too, though the field stays public so nothing that writes it today breaks. For defaults I pick 10000 and 120000. The ruler is not adapted to zoom. `tickStep` stays at 2000 and `labelInterval` at 10000, so the widest zoom must keep the ruler readable. At 120000 over 600 px, that is 200 ms per pixel: ticks 10 px apart and labels 50 px apart, which still fits the 12 px text. At 10000, a view shows five ticks and one label. Both extremes stay legible without touching the ruler loop. The default 60000 lies inside the range, so the first frame looks the same as now.

Here is an example. On a 600 px view with the default 60000, fingers that start 200 px apart and spread to 400 px give 60000 × 200 / 400 = 30000, or 50 ms per pixel. Today the same gesture leaves `visibleDuration` at 60000 and scrolls by pointer 0's delta instead. If the fingers start 200 px apart and close to 50 px, the raw value is 240000, which clamps to 120000.

Division needs guarding. If the two fingers land almost on top of each other, the start distance is near zero, and any later spread would give a huge jump. So the pinch only starts when the initial distance exceeds 10 px. During a move the ratio is applied only when the current distance is positive. A third finger does not start a pinch, because the start requires exactly two pointers. If a pinch is running, the distance is still taken from pointers 0 and 1.

The tricky part is ending the pinch. When one finger lifts, the remaining finger is still down and MOVE events keep coming. The scroll branch would then compute `x - touchStartPoint.x` from the original ACTION_DOWN point and multiply by the new ms-per-pixel. If the remaining finger is the second one, it also reads a different finger's x entirely, and the timeline would jump. On ACTION_POINTER_UP during a pinch, I take the pointer that is not lifting, using `getActionIndex()`. I reset `touchStartPoint` to its position and `scrollStartTime` to `currentTime`. After the lift, that pointer becomes index 0, so `event.getX()` in later moves refers to it and scrolling resumes smoothly from where the pinch left it.

I also clear `pinching` on ACTION_DOWN and ACTION_UP, so a gesture never starts in zoom mode left over from an interrupted one. ACTION_UP otherwise stays as it is. After a pinch `currentTime` has not moved, so the seek goes back to the same position and playback resumes only if it was running before. That matches what a trim drag already does. The class header comment needs a clause about the pinch, and the `visibleDuration` doc needs to say that a pinch changes it within the bounds. The "Only 0 bounds it" remark on scrolling stays true.

A pinch starting in TRIM mode away from the handles has `dragTarget` DRAG_MOVE, so it zooms. On the next draw the handle rectangles are rebuilt at the new scale, so hit-testing the next touch uses the right positions. The trim DRAG branches themselves are unchanged because they sit after the new `pinching` check. That check is false for them, since a pinch only begins when `dragTarget` is DRAG_MOVE.

Tests should pin these points down. `setVisibleDuration` clamps below `minVisibleDuration` and above `maxVisibleDuration`. A two-pointer sequence of DOWN, POINTER_DOWN 200 px apart, then MOVE at 400 px on a 600 px view leaves `visibleDuration` at 30000 and `currentTime` unchanged. The matching inward sequence saturates at 120000. After POINTER_UP, a further one-finger move scrolls by the delta from the rebased point at the new scale, with no jump. A second finger during a DRAG_LEFT drag changes neither `visibleDuration` nor `startTime`. Existing single-finger tests for scroll and trim should pass untouched.

@@ -4,8 +4,9 @@
  * draws media thumbnails in the middle band, then filter bars near the bottom, then a white ruler
  * with ticks and labels and a red center line on top. onTouchEvent pauses the callback's players
  * on touch down, changes currentTime or the first media's startTime or endTime on move, and seeks
- * and resumes on touch up. A touch needs callback set, and in TRIM mode it needs a prior TRIM draw
- * so the handle rectangles exist.
+ * and resumes on touch up. A second finger during a scroll turns the gesture into a pinch that
+ * zooms by changing visibleDuration around the center line. A touch needs callback set, and in
+ * TRIM mode it needs a prior TRIM draw so the handle rectangles exist.
  */
 package com.garsalio.videoeditor.glitchvideomaker.customview;
 
@@ -68,9 +69,34 @@
   public long scrollStartTime = 0;
 
   /**
-   * Milliseconds spanned by the full view width; 60000 over 600 px gives 100 ms per pixel.
+   * Milliseconds spanned by the full view width; 60000 over 600 px gives 100 ms per pixel. A
+   * two-finger pinch changes it between minVisibleDuration and maxVisibleDuration.
    */
   public int visibleDuration = 60000;
+  /**
+   * Smallest visibleDuration a pinch can reach, i.e. the closest zoom.
+   */
+  public int minVisibleDuration = 10000;
+  /**
+   * Largest visibleDuration a pinch can reach, i.e. the widest zoom.
+   */
+  public int maxVisibleDuration = 120000;
+
+  /**
+   * Sets the span shown across the view width, clamped to minVisibleDuration and
+   * maxVisibleDuration, and redraws. Because the window is centered on currentTime, the zoom keeps
+   * the time under the red center line in place.
+   */
+  public void setVisibleDuration(int visibleDuration) {
+    if (visibleDuration < minVisibleDuration) {
+      visibleDuration = minVisibleDuration;
+    }
+    if (visibleDuration > maxVisibleDuration) {
+      visibleDuration = maxVisibleDuration;
+    }
+    this.visibleDuration = visibleDuration;
+    invalidate();
+  }
 
   public void setCurrentTime(long currentTime) {
     this.currentTime = currentTime;
@@ -268,6 +294,24 @@
    * startTime or endTime.
    */
   public int dragTarget = DRAG_MOVE;
+  /**
+   * True while two fingers are down on a scroll gesture; moves then zoom instead of scrolling.
+   */
+  public boolean pinching = false;
+  /**
+   * Distance in px between the two fingers when the pinch began.
+   */
+  public float pinchStartDistance;
+  /**
+   * visibleDuration when the pinch began.
+   */
+  public int pinchStartDuration;
+
+  private static float pointerDistance(MotionEvent event) {
+    float dx = event.getX(0) - event.getX(1);
+    float dy = event.getY(0) - event.getY(1);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
 
   @Override
   public final boolean onTouchEvent(
@@ -276,10 +320,12 @@
 
     float x = event.getX();
     float y = event.getY();
-    int action = event.getAction();
+    // Masked so that a second finger arrives as ACTION_POINTER_DOWN / ACTION_POINTER_UP.
+    int action = event.getActionMasked();
 
     if (action == MotionEvent.ACTION_DOWN) {
       touchStartPoint = new PointF(x, y);
+      pinching = false;
       // The default is scrolling, and only TRIM mode checks the handles. The left handle is
       // checked first, so where the two hit areas overlap on a short clip, the left one wins.
       dragTarget = DRAG_MOVE;
@@ -305,6 +351,7 @@
         extraPlayer.setPlayWhenReady(false);
       }
     } else if (action == MotionEvent.ACTION_UP) {
+      pinching = false;
       // A trim drag leaves currentTime unchanged, so this seeks back to the position before the
       // touch.
       long time = currentTime;
@@ -321,8 +368,36 @@
           extraPlayer.setPlayWhenReady(true);
         }
       }
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A second finger during a scroll starts a pinch. Trim drags ignore extra fingers, and
+      // fingers closer than 10 px are ignored so the scale never divides by a near-zero distance.
+      if (dragTarget == DRAG_MOVE && event.getPointerCount() == 2) {
+        float distance = pointerDistance(event);
+        if (distance > 10) {
+          pinching = true;
+          pinchStartDistance = distance;
+          pinchStartDuration = visibleDuration;
+        }
+      }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      if (pinching) {
+        pinching = false;
+        // Rebase the scroll on the finger that stays down, so the timeline does not jump to where
+        // the first finger's old delta would put it at the new zoom.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        touchStartPoint = new PointF(event.getX(remaining), event.getY(remaining));
+        scrollStartTime = currentTime;
+      }
     } else if (action == MotionEvent.ACTION_MOVE) {
-      if (dragTarget == DRAG_MOVE) {
+      if (pinching) {
+        if (event.getPointerCount() >= 2) {
+          // Spreading the fingers shows less time (zoom in), pinching them together shows more.
+          float distance = pointerDistance(event);
+          if (distance > 0) {
+            setVisibleDuration((int) (pinchStartDuration * (pinchStartDistance / distance)));
+          }
+        }
+      } else if (dragTarget == DRAG_MOVE) {
         // 计算触碰位置对应的时间
         float timeDelta = x - touchStartPoint.x;
         // The sign is inverted so the content follows the finger. Dragging 100 px right at 100 ms
